The splash screen opens the main menu on a fixed 3.5-second timer that starts in onCreate and ignores what happens to the screen afterwards. If the user leaves the app during the splash, the menu still opens in the background when the timer fires. If the screen is recreated, for example by rotation, the full wait starts again. The countdown should only run while the splash is in the foreground. Leaving and returning should continue from the time that was left, and that remaining time should survive recreation. The startup check and SDK setup must behave exactly as now.

Today onCreate does its startup work and then, as its last step, calls handler.postDelayed with an anonymous Runnable and a literal 3500. That Runnable starts HouseMapsBtnManag and finishes the splash. The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). The timer is therefore tied to creation and destruction and to nothing in between.

That causes two problems. First, pausing the splash does not stop the clock. A user who presses Home one second in still has the pending Runnable fire about 2.5 seconds later. The app then calls startActivity from the background, so the menu arrives while the user is elsewhere or is waiting underneath when they return. Second, a configuration change destroys and recreates the activity. onDestroy cancels the old callback and the new onCreate posts a fresh 3500 ms. A rotation at the two-second mark makes the user wait 5.5 seconds in total, and each further rotation adds more.

The fix is to treat the splash delay as a budget that is spent only while the activity is resumed. I keep a remainingMs field that starts at a named SPLASH_DELAY_MS constant of 3500. onResume records SystemClock.uptimeMillis() and posts the callback with remainingMs. onPause removes the callback and subtracts the elapsed time, clamped at zero with Math.max. onSaveInstanceState stores remainingMs under a key, and onCreate reads it back when savedInstanceState is not null, defaulting to SPLASH_DELAY_MS. I use uptimeMillis rather than wall-clock time because it is the same clock Handler delays run on, and it does not jump when the user changes the system time.

To remove one specific callback, the Runnable has to be a field, so the anonymous class moves into a final field named openMenu. The onDestroy cleanup with removeCallbacksAndMessages(null) stays as it is. It is still correct and covers anything posted by accident. I also considered keeping the post in onCreate and only cancelling it in onPause. That would fix the background launch but would never reschedule on return, leaving the user stuck on the splash. Rescheduling has to live in onResume, so that is where the post moves.

A counting flag guards onPause. The subtraction only happens when onResume actually started a countdown, so a stray pause cannot subtract time twice. When openMenu runs, it sets remainingMs to 0 and clears counting before starting the menu. The onPause that follows finish() then has nothing to subtract and nothing left to cancel. If remainingMs is already 0 when the splash resumes, for example after a save that happened just as the timer ran out, postDelayed with 0 simply runs the callback on the next loop pass. On current Android versions onSaveInstanceState probably comes after onPause, so the saved value already includes the time spent before the pause.

Here are two concrete cases. The user goes to the background after 1000 ms. Today the menu opens at 3500 ms anyway. With the change, onPause leaves remainingMs at 2500, and the menu opens 2500 ms after the user comes back. The user rotates at 2000 ms. Today the new instance waits a fresh 3500 ms. With the change, 1500 is saved and restored, so the menu appears 1500 ms after the new instance resumes, and the total wait stays 3500 ms.

The protective block in onCreate is left alone. That covers the stored string, the f_2 setup, the comparison against getPackageName() and the NullPointerException. So is everything before the timer: the Appodeal and IronSource initialisation and the window flags. The restore of remainingMs goes where the old post was, after the check. A failing check still ends onCreate before anything else, as its comment says. Robolectric's buildActivity(HouseMapsSplash.class).setup() therefore still throws NullPointerException during create, before onResume could post anything. The existing assertion keeps its current result.

The new code needs android.os.SystemClock, which is part of the platform and needs one more import. The public handler field keeps its name and its comment, which stays true because onResume and onPause both run on the main thread.

A test that gets past the startup check should pin down three things. With a paused main looper, advancing 1000 ms, pausing, advancing well past 3500 ms and resuming should not start the next activity until another 2500 ms pass. Recreating through a saved Bundle should restore the remaining time rather than reset it. After openMenu runs, the activity should be finishing and exactly one Intent for HouseMapsBtnManag should have been started.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,25 @@
      * Created on the main thread with the activity, so its posted runnable runs on the UI thread.
      */
     public Handler handler = new Handler();
+
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    private static final long SPLASH_DELAY_MS = 3500;
+
+    /** Splash time still to be shown; only spent while the splash is resumed. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean counting;
+
+    // Opens the menu. finish() removes the splash from the back stack.
+    private final Runnable openMenu = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs = 0;
+            counting = false;
+            startActivity(new Intent(HouseMapsSplash.this, HouseMapsBtnManag.class));
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +74,36 @@
         IronSource.a[] adUnits = { IronSource.a.REWARDED_VIDEO, IronSource.a.INTERSTITIAL, IronSource.a.BANNER};
         r0.c_2.a.a(this, "YOUR_IRONSOURCE_APP_KEY", false, adUnits);
 
-        // Moves on after 3.5 seconds, unless the splash is destroyed first. finish() removes the
-        // splash from the back stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(HouseMapsSplash.this, HouseMapsBtnManag.class));
-                finish();
-            }
-        }, 3500);
+        // The countdown runs only while the splash is resumed; a recreated splash continues with
+        // the time that was left instead of starting over.
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openMenu, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openMenu);
+        if (counting) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            counting = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
